On the screen with the four tap-to-hide views, a view the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated or when the system reclaims the app in the background and the user returns to it. The user then has to dismiss the same views again. Views that were hidden should still be hidden after such a recreation, and untouched ones should stay as they are. Opening the screen afresh should still start with nothing dismissed.

Each of the four views has a click listener that does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. That call is the only trace a tap leaves. Nothing in the listener writes the fact down anywhere else, so the knowledge that the user dismissed a view lives solely in the View object that belongs to the current activity instance.

That is a problem because Android throws those View objects away. On a configuration change such as a rotation, unless the manifest opts out of it, the activity is destroyed and a new instance runs onCreate again. The new instance inflates its layout from scratch and gets four fresh views with whatever visibility the layout gives them, probably visible for all four, since the screen exists to let people tap them away.

One might expect the framework to cover this, as it does for the text in an input field. The default saving of the view hierarchy asks each view that has an id for its own state, but visibility is not part of what a plain View hands over. So an activity that changes visibility in response to the user has to save that itself, and these listeners do not.

Take a concrete run. The user taps the second view, and secondView.setVisibility(View.INVISIBLE) hides it. The user rotates the device. Under the present lines the new onCreate looks up the second view, attaches a listener and carries on to the cycleLoop call without consulting savedInstanceState about any of the four views. The second view is back on screen, and the tap has been forgotten.

With the new lines the same tap goes through hideTappedView with the name secondView, which sets the view invisible and puts a true flag under that name in hiddenViews. Before the activity goes away, onSaveInstanceState stores a copy of that bundle under STATE_HIDDEN_VIEWS. The next onCreate finds it, merges it into its own hiddenViews, and restoreHiddenView makes the second view invisible. The other three names have no flag, getBoolean answers false for them, and those views are left alone.

I choose the saved instance state because its lifetime matches what the user expects. It survives rotation, and it also survives the system killing the process while the app is in the background. It is dropped when the user leaves the screen for good with the back button. Opening the screen again then passes a null savedInstanceState, no flags are loaded, and all four views appear as the layout defines them, exactly as today.

Preferences would be the wrong store for that reason. They would make a dismissal permanent, so a view tapped away once would be missing on every later visit, which nobody is asking for. Declaring in the manifest that the activity handles rotation itself would hide the most common symptom, but it does nothing for process death, and it would also change how the layout responds to a new orientation.

There is a smaller variant in which the listeners stay untouched and the save step reads getVisibility from each view. It would work, but it records how a view happens to look and not what the user did. If something later hides one of these views for another reason, that state would be saved as though it were a dismissal. Recording the tap at the moment it happens keeps the meaning clear, and it costs one changed call in each listener.

For the flags I use fixed names such as firstView and fourthView instead of the numeric resource ids. Those ids are assigned at build time and can shift between builds, so they are a poor thing to write into state that outlives an instance. Named flags also make a missing entry harmless: a name that was never stored simply reads as false. A positional array would need a length check to be equally forgiving.

The restore step sits directly after the fourth listener is attached and before cycleLoop. At that point all four local variables are assigned, so no view has to be looked up a second time. Doing it in onRestoreInstanceState is possible too, but the views are locals of onCreate, so I would have to turn them into fields or repeat the findViewById calls for no gain. Running it in onCreate also means it happens before the first frame is drawn, so a dismissed view does not flash up.

Two consecutive recreations deserve care. Suppose the user taps the first view, rotates, and rotates again without touching anything. If the restore step only adjusted the views, the second save would find no flags and the first view would reappear after the second rotation. Because the saved flags are merged into hiddenViews, the instance in the middle knows about the earlier tap and passes it on. Taps made in that instance are added to the same bundle, so dismissals accumulate correctly.

The null cases are plain. A first launch has no savedInstanceState, so the whole block is skipped. A state bundle that lacks the nested entry, which could come from a build that never stored it, makes getBundle return null, and the inner check handles that. In onSaveInstanceState I call the superclass first so the framework's own view state is still stored, and I save a copy so that later taps cannot alter a bundle already handed to the system.

Appearance stays the same otherwise. A dismissed view still becomes INVISIBLE and not GONE, so its space remains reserved and its neighbours do not move, whether it was just tapped or has been restored. An invisible view receives no taps, so there is no way for the user to bring one back, and therefore no need for code that clears a flag. The closing toast still appears on every creation; that is a separate question and I leave it alone. The class comment should say that hidden views are kept.

A test should launch the activity, click the second view, recreate the activity and assert that the second view is INVISIBLE while the other three still have their initial visibility. A further case should recreate twice with one tap before the first recreation and another between the two, and expect both views to be hidden at the end. A last one should launch afresh after finishing the activity and check that nothing is hidden, which pins down that a dismissal does not outlive the visit.

@@ -1,5 +1,6 @@
 /*
- * Sets up an activity screen whose four views each hide themselves when tapped. During onCreate it
+ * Sets up an activity screen whose four views each hide themselves when tapped. Hidden views are
+ * kept in the saved instance state and stay hidden after a recreation. During onCreate it
  * runs twenty-one forwarding methods in sequence, which end by creating an EditText. It then
  * assigns fixed strings to a ParamsBundle and shows a short toast. The loop methods keep no state
  * and each calls exactly one other, so calling any of them leads to the same single call to
@@ -18,6 +19,20 @@
 
 public class EditTextActivity extends Activity{
 
+	// Key of the nested bundle in the saved instance state; it holds one flag per hidden view.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Names of the flags. They are fixed texts rather than view ids, because resource ids can
+	// change from one build to the next.
+	private static final String FIRST_VIEW = "firstView";
+	private static final String SECOND_VIEW = "secondView";
+	private static final String THIRD_VIEW = "thirdView";
+	private static final String FOURTH_VIEW = "fourthView";
+
+	// Flags of the views tapped away so far, including those from before a recreation. A view
+	// without a flag keeps the visibility the layout gives it.
+	private final Bundle hiddenViews = new Bundle();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,32 +45,43 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener hides only its own view, and INVISIBLE still reserves that view's space
-			// in the layout.
-			firstView.setVisibility(View.INVISIBLE);
+			// The listener hides only its own view and records that it did.
+			hideTappedView(FIRST_VIEW, firstView);
 			}
 		});
 		View secondView = findViewById(R.id.pqcqravdny);
 		secondView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			secondView.setVisibility(View.INVISIBLE);
+			hideTappedView(SECOND_VIEW, secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.retnvpgnbx);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			thirdView.setVisibility(View.INVISIBLE);
+			hideTappedView(THIRD_VIEW, thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.dbncacvrem);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			fourthView.setVisibility(View.INVISIBLE);
+			hideTappedView(FOURTH_VIEW, fourthView);
 			}
 		});
+		// Merges the earlier flags into this instance, so that they are also saved again by the
+		// next recreation. A fresh start has no saved state and hides nothing.
+		if (savedInstanceState != null) {
+			Bundle savedViews = savedInstanceState.getBundle(STATE_HIDDEN_VIEWS);
+			if (savedViews != null) {
+				hiddenViews.putAll(savedViews);
+			}
+		}
+		restoreHiddenView(FIRST_VIEW, firstView);
+		restoreHiddenView(SECOND_VIEW, secondView);
+		restoreHiddenView(THIRD_VIEW, thirdView);
+		restoreHiddenView(FOURTH_VIEW, fourthView);
 		// Starts the chain synchronously; it passes through relayLoop, bounceLoop, passLoop,
 		// routeLoop, startLoop, chainStep, pipeEdit, hopEdit, hopLoop, pingLoop, resumeLoop,
 		// pauseLoop, hopStep, stepLoop, advanceLoop, forwardLoop, relayStep, routeEdit, wrapLoop
@@ -82,6 +108,35 @@
 		params.paramSeven = "tt2QG4hgOKQsEkSjk81ZUjB3MQ2M6lfPO9bv";
 		// The message is read from a string resource at show time and displayed briefly.
 		Toast.makeText(this, getString(R.string.lpqptobiee), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores which views were tapped away. The framework does not save the visibility of a view, so
+	 * without this they would all come back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not alter a bundle that was already handed over.
+		outState.putBundle(STATE_HIDDEN_VIEWS, new Bundle(hiddenViews));
+	}
+
+	/**
+	 * Hides a view in answer to a tap and records it under the given name.
+	 */
+	private void hideTappedView(String name, View view) {
+		// INVISIBLE still reserves the view's space in the layout.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.putBoolean(name, true);
+	}
+
+	/**
+	 * Hides a view again if it was recorded as tapped away; any other view is left as it is.
+	 */
+	private void restoreHiddenView(String name, View view) {
+		if (hiddenViews.getBoolean(name)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Each loop method only forwards to the next one; the chain ends in showEditText().
